A setting that the other process has answered once is kept until the app restarts, so a changed upload limit or a switch turned off remotely never takes effect in a running session. A setting that gets an empty answer or none has the opposite problem: every read sends another synchronous command. Received values should be asked for again after half an hour, and the last one should stay in use if that request yields nothing. A setting without a usable answer should wait a minute before the next request, giving the default meanwhile if nothing was ever received.

The present getConfig treats the map as final. If configCache contains the key, its value is returned and the remote process is never asked about that key again. The comment on the field says so outright: nothing removes entries, so a value stays for the life of the instance. As the instance sits in a static field, that in practice means the life of the process.

The other half of the behaviour leans the opposite way. When sendCommandSync returns false, or the "configInfo" entry is null or empty, fetchRemoteConfig stores nothing and returns false, and getConfig falls through to FileManagerUtil.getDefaultConfig. The next read of the same key finds no entry and sends the synchronous command again. A setting that the remote side simply does not define therefore costs one blocking call per read, for as long as the app runs.

Both problems have one cause: the map records a value but not when the key is next worth asking about. Presence alone has to stand for "never ask again", and absence for "always ask". So I want each key to carry its last received value together with the time of its next request. A small private ConfigEntry with those two fields expresses that, and getConfig can then decide on the time instead of on presence.

With that in place the two cases differ only in the delay. A non-empty answer is good for VALUE_LIFETIME_MS, thirty minutes, which lets a remote change reach a running session without making the reads chatty. An empty answer or none sets the next request RETRY_DELAY_MS ahead, one minute. That is short enough that a remote process which is only briefly unavailable gets another chance soon, and long enough that a burst of reads no longer turns into a burst of blocking commands.

The simpler option would be to drop a value once it is too old and let the existing flow run. I reject it because of what happens when the refresh fails: the key would have no entry, and getConfig would return the built-in default in place of a value the server really sent. A limit could then jump back to its default merely because one command went unanswered. Instead, a failed refresh carries the previous value into the new entry, and the default is used only when no value was ever received. The default itself is not stored; it is still looked up on each read that needs it.

Take "FavUploadFile3GMaxSize" and suppose the remote side answers "10485760" at first and is later changed to "20971520". Under the present lines the first read stores "10485760" and every later read returns it, however long the session lasts. Under the new lines, reads in the first thirty minutes return "10485760" from the map, and the first read after that asks again, stores "20971520" and returns it. If that request fails, the read returns "10485760", and reads during the following minute do the same without sending anything.

Now take a key whose answer is always empty. Today ten reads within a few seconds send ten synchronous commands and return the default ten times. With the new lines the first read sends one command and stores an entry with a null value; the other nine find that entry not yet due and return the default directly. The visible price is that if the remote side begins to answer ten seconds later, the default stays in use for up to the remainder of that minute. I accept that, and the task says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, includes time asleep and is not affected when the user or the network changes the device time, so a clock set back by a day cannot freeze a setting for a day. The next request time is computed after the command returns, so a slow answer does not eat into its own lifetime. An entry is due as soon as the current time reaches its nextFetchTime, not one tick later.

Threads need some thought, since the shared instance may well be read from several of them and the map is a plain HashMap. Entries are now replaced repeatedly instead of being written once, so I guard each access to the map with a lock on the map itself and make the entry's fields final. The lock is not held around sendCommandSync: otherwise one slow remote answer would block reads of settings that are already in memory. Two threads that find the same key due can therefore both send a command, as two first reads can today. If one succeeds and the other then fails, the failing one picks up the stored value inside the lock, so the worst outcome is a refresh after a minute rather than thirty.

I considered letting one thread claim the request while others return immediately. For a refresh that would be fine, but on a first read the others would get the default although a real answer is on its way, which is worse than a duplicate command. I leave that out.

For callers the signatures stay as they are. FavoriteFileUtil reads the size limits, the file type and the switches as plain strings through the static helpers, and keeps doing so. What it can notice is that a value may differ between two reads half an hour apart, which is the point of the work. The map also gains entries for unanswered keys; those are limited to the distinct keys requested, so I expect growth to be negligible. If sendCommandSync throws, the exception still reaches the caller and nothing is stored.

A test should replace the remote proxy with a fake that counts commands and should control the elapsed clock. It should pin down that a value is reused just before thirty minutes and requested again at exactly thirty; that a failed refresh returns the old value, not the default; that an empty first answer gives the default and sends no second command until a minute has passed; and that a later good answer replaces the default. The comments that describe values as permanent and unanswered keys as requested on every call become false, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Reads string settings by key for the file preview and file upload features through one shared
- * instance. getConfig checks an in-memory map, then asks another process with a synchronous
- * command, then falls back to FileManagerUtil's default. Only non-empty remote answers are stored,
- * so a key that gets an empty answer or none is requested remotely again on every call. The static
- * helpers only build keys, some of them from a file name's extension.
+ * instance. getConfig answers from an in-memory map while the key's entry is fresh, and otherwise
+ * asks another process with a synchronous command. A non-empty answer is used for a limited time;
+ * after an empty answer or none, the key waits a shorter time before it is requested again, and the
+ * last value received, or else FileManagerUtil's default, is returned. The static helpers only
+ * build keys, some of them from a file name's extension.
  */
 package com.belbebex.file;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belbebex.QfavAppInterface;
@@ -18,11 +20,15 @@
 import java.util.HashMap;
 
 public class QfavFileConfigMgr {
+    // How long a received value is used before its key is requested again.
+    private static final long VALUE_LIFETIME_MS = 30 * 60 * 1000L;
+    // How long a key without a usable answer waits before it is requested again.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     /**
-     * Holds only the non-empty values returned by the remote command; nothing here removes
-     * entries, so a cached value stays for the life of the instance.
+     * One entry per requested key, including keys that never got a usable answer. Every access
+     * locks the map itself; the lock is not held while the remote command runs.
      */
-    private HashMap<String, String> configCache = new HashMap<String, String> ();
+    private final HashMap<String, ConfigEntry> configCache = new HashMap<String, ConfigEntry> ();
     private static QfavFileConfigMgr sInstance;
     public static final String LOG_TAG = "QfavFileConfigMgr";
 
@@ -43,32 +49,53 @@
         return sInstance;
     }
 
-    // Cached value first, then the remote process, then the built-in default.
+    // Fresh entry first, then the remote process, then the last value received, then the default.
     public String getConfig(String key) {
-        if (this.configCache.containsKey(key))
-            return (String)this.configCache.get(key);
-        if (fetchRemoteConfig(key)) {
-            return (String)this.configCache.get(key);
+        ConfigEntry entry;
+        synchronized (this.configCache) {
+            entry = this.configCache.get(key);
         }
-        return FileManagerUtil.getDefaultConfig(key);
+        if (entry == null || entry.isDue()) {
+            entry = fetchRemoteConfig(key);
+        }
+        return entry.value != null ? entry.value : FileManagerUtil.getDefaultConfig(key);
     }
 
-    private boolean fetchRemoteConfig(String key) {
-        boolean success = false;
+    private ConfigEntry fetchRemoteConfig(String key) {
+        String fetched = null;
         // The same Bundle carries the key out and the answer back: after a successful synchronous
         // send, its "configInfo" entry is read from it.
         Bundle params = new Bundle();
         params.putString("configKey", key);
         if (QfavAppInterface.getPluginRuntime().getRemoteProxy().sendCommandSync(4, params)) {
             String valueString = params.getString("configInfo");
-            // A null or empty answer counts as a failure, so getConfig returns the default rather
-            // than an empty string.
+            // A null or empty answer counts as a failure, so getConfig returns the last value
+            // received or the default rather than an empty string.
             if (!TextUtils.isEmpty(valueString)) {
-                this.configCache.put(key, valueString);
-                success = true;
+                fetched = valueString;
             }
         }
-        return success;
+        return storeAnswer(key, fetched);
+    }
+
+    /**
+     * Records the outcome of a remote request and returns the new entry. A null answer keeps the
+     * last value received for the key, if there is one, and only sets the time of the next request.
+     */
+    private ConfigEntry storeAnswer(String key, String fetched) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.configCache) {
+            ConfigEntry entry;
+            if (fetched != null) {
+                entry = new ConfigEntry(fetched, now + VALUE_LIFETIME_MS);
+            } else {
+                ConfigEntry previous = this.configCache.get(key);
+                String lastValue = previous != null ? previous.value : null;
+                entry = new ConfigEntry(lastValue, now + RETRY_DELAY_MS);
+            }
+            this.configCache.put(key, entry);
+            return entry;
+        }
     }
 
     public static String getAutoPreviewSwitch() {
@@ -129,4 +156,20 @@
     public static String getMobileMaxFileSize() {
         return getInstance().getConfig("FavUploadFile3GMaxSize");
     }
+
+    /** The last value received for a key, null if there never was one, and when to ask again. */
+    private static class ConfigEntry {
+        final String value;
+        final long nextFetchTime;
+
+        ConfigEntry(String value, long nextFetchTime) {
+            this.value = value;
+            this.nextFetchTime = nextFetchTime;
+        }
+
+        // Measured in time since boot, so changing the device clock has no effect.
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() >= this.nextFetchTime;
+        }
+    }
 }
